When a viewer leaves the player before playback actually starts, the exit play metric always reports a play duration of 0, even though the code already works out the time spent since preparation began and then overwrites it. Some screens want that preparation time counted instead. Add an opt-in switch on the presenter for this. The default must stay as it is today.

In reportPlaybackMetrics, the non-trailer path calls playbackMetrics.setPlayDuration twice in a row. The first call is a nested ternary. It uses playEndTime - playStartTime when playStartTime is above zero. When it is not, it falls back to playEndTime - prepareStartTime if prepareStartTime is above zero. Either difference is clamped to 0 if negative. The second call uses only the playStartTime branch and gives 0 otherwise. Because the second call always runs after the first, the prepare-time fallback is dead. An exit before playback starts is always sent as a zero play duration. The intent to count preparation time is visible in the code, but nothing lets a caller get it.

I do not want to just delete the second call. That would change the metric for every existing screen, and the exit event feeds analytics that may depend on today's numbers. Instead I am adding a boolean option that is off by default, plus a public setter on the presenter. When the option is off, the same expression as today's surviving call runs. When it is on and playStartTime is not above zero, the prepare-time expression runs. Both branches keep the same ternary form as the existing lines, so the value passed to setPlayDuration has the same type as now and the clamping to 0 is unchanged. I considered pulling the arithmetic into a local long with Math.max. I avoided that because I would rather not assume the field or setter types beyond what the current expressions already prove. The presenter writes no extra flag into the tracked event. Only the duration value differs, and only when a caller opts in.

Here are some examples. With playStartTime 0, prepareStartTime 1000 and playEndTime 4000, the duration is 0 today and stays 0 with the option off. With the option on, it is 3000. With playStartTime 2000 and playEndTime 5000, the duration is 3000 in every case, because the prepare branch is reached only when playStartTime is not above zero. With the option on, playStartTime 0, prepareStartTime 5000 and playEndTime 4000, the difference is negative and the duration is clamped to 0. With both start times at 0, the result is 0 either way.

There are two edge cases. First, the trailer path returns before any duration is computed, so the option has no effect on trailer exits. Second, the value is read inside reportPlaybackMetrics, which runs from onDestroy. The setter therefore has to be called before the presenter is destroyed, and I note that in its Javadoc. The option is a plain field touched on the main thread like the rest of the presenter's state, so it needs no synchronization.

A test should fix the three duration outcomes. With the option off and playStartTime not above zero, the duration is 0. With the option on, it is playEndTime - prepareStartTime, clamped at 0. When playStartTime is above zero, it is playEndTime - playStartTime whatever the option says. A test should also confirm that a trailer exit still sends only the trailer event.

@@ -31,6 +31,19 @@
     private static final String TAG = PlayPresenter.class.getSimpleName();
 
     private PlaybackInfoProvider infoProvider;
+    /**
+     * When true, an exit before playback started reports the time since prepareStartTime as the
+     * play duration instead of 0. Off by default, so the exit metric keeps its current values.
+     */
+    private boolean countPrepareTimeAsPlayDuration;
+
+    /**
+     * Chooses whether the exit play metric counts time spent preparing when playback never
+     * started. It is read in onDestroy, so it must be set before the presenter is destroyed.
+     */
+    public void setCountPrepareTimeAsPlayDuration(boolean enabled) {
+        countPrepareTimeAsPlayDuration = enabled;
+    }
     /**
      * Runs from onCreate, so infoProvider is null until then, and a dialog built earlier is handed
      * a null provider.
@@ -96,9 +109,13 @@
                 playbackMetrics.setVideoType(videoInfo.getVideoType());
                 playbackMetrics.setPlaySource(playSource);
                 playbackMetrics.setPlayScene(playScene);
-                playbackMetrics.setPlayDuration(playStartTime > 0 ? (playEndTime - playStartTime >= 0 ? playEndTime - playStartTime : 0) :
-                        prepareStartTime > 0 ? (playEndTime - prepareStartTime) >= 0 ? playEndTime - prepareStartTime : 0 : 0);
-                playbackMetrics.setPlayDuration(playStartTime > 0 ? (playEndTime - playStartTime >= 0 ? playEndTime - playStartTime : 0) : 0);
+                // Without a started playback the duration is 0, unless the caller opted in to
+                // counting the span since prepareStartTime. Negative spans are clamped to 0.
+                if (playStartTime <= 0 && countPrepareTimeAsPlayDuration) {
+                    playbackMetrics.setPlayDuration(prepareStartTime > 0 ? (playEndTime - prepareStartTime) >= 0 ? playEndTime - prepareStartTime : 0 : 0);
+                } else {
+                    playbackMetrics.setPlayDuration(playStartTime > 0 ? (playEndTime - playStartTime >= 0 ? playEndTime - playStartTime : 0) : 0);
+                }
                 playbackMetrics.setPlayStatus(playStatus);
                 // Stay time is the elapsed-realtime span since enterTime, or 0 when enterTime is
                 // not above zero.
